Popup actions on a grid item check that the item has a valid position, but never check the position of the container that holds the grid. If that container has no position at the moment of the click, clone and remove still change the list on screen, and the editor is then told to update container -1. What the user sees and what the editor holds can then drift apart, and view settings can open for the same non-existent container. Such an action should be dropped as a whole, leaving the displayed list untouched. Actions with valid positions must behave as they do today.

All three grid actions need two coordinates: the index of the item within its grid and the root position of the container that holds the grid. The item index is checked against -1 before anything happens. The root position gets no such check. It is read from `adapter.rootPositionProvider.provideRootPosition()` directly inside the argument list of `cloneGridItem`, `removeGridItem` or `openViewSettings`, and whatever comes back is passed on.

For clone and remove, the order makes this worse. `adapter.cloneGalleryItem(itemPosition)` or `adapter.removeGalleryItem(itemPosition)` runs first, and only then is the root position read. By the time an unusable root position could be noticed, the displayed list has already changed. The provider probably returns the adapter position of an outer holder, so it can be -1 for the same reason the item position can: the holder is being removed or is not bound. I infer that from its name and from how its value is used, so the implementation still has to be checked.

Take a grid whose key is "gallery", with a click on clone for the item at position 2 while the root position is -1. Today the adapter clones item 2 on screen, and the bridge then receives `cloneGridItem(-1, 2, "gallery")`. No container has index -1, so the bridge can at best ignore the call, and the screen then shows a copy that the editor does not have. With the new lines, the root position is resolved first, the -1 ends the handler, and neither the list nor the bridge is touched. If the root position is 4 instead, the bridge receives `cloneGridItem(4, 2, "gallery")` both before and after the change, provided the local clone does not itself move the root container.

I want the check to come before the list is modified, not just before the bridge call. Skipping only the bridge call would avoid passing -1, but it would keep the mismatch between screen and editor, which is the real damage. Calling the bridge first and the list second would not help either, because the bridge would still receive -1. Reading the root position early also means that clone and remove pass two positions taken at the same moment, before the list changes. The removal branch already captures the item position early for that reason, so its comment should now cover both values.

The same rule is needed in three branches, so I put it in one small private function, `resolveRootPosition`, which takes the adapter and returns null when the provider gives -1. Each branch can then use the `?: return` form that already guards its other values. I keep the literal -1 because the position checks here are written that way. Adding the check inside the provider would reach other users of it, whose expectations I do not know, so the popup handler is the safer place.

For view settings there is no list to protect, but opening the panel for root position -1 has the same flaw: the properties and a key path such as "gallery/items/2" would be tied to a container that does not exist. Dropping the action is consistent with how that branch already treats a missing adapter. The key path itself stays exactly as it is, since the editor probably relies on its format.

One behaviour changes even without a bridge. With `adapterBridge` null and a root position of -1, clone and remove currently still alter the displayed list, and from now on they do nothing. I accept that, because an action without a usable container should have one outcome whether or not a bridge is attached. The grids for team members, agriculture, photos and videos all inherit this handler, so it is worth confirming that none of them uses -1 as a legitimate root position.

A test should use a provider that returns -1 and assert that clone and remove leave the item list unchanged and make no bridge call, and that `openViewSettings` is not called. A second case with root position 0 matters as well, because 0 is a valid first container and must still pass. For a valid root position, the test should check that the bridge receives that value together with the item index from before the list changed, for both clone and remove.

@@ -35,9 +35,23 @@
      */
     abstract fun provideGridKey(): String
 
+    /**
+     * Resolves the position of the container that holds this grid.
+     *
+     * Call this before changing the displayed list, so that an action without a valid
+     * container can still be dropped as a whole.
+     *
+     * @param adapter The grid adapter this holder is bound to.
+     * @return The root position, or null when the container has no position (-1).
+     */
+    private fun resolveRootPosition(adapter: HomeGridBaseAdapter<*, *>): Int? =
+        adapter.rootPositionProvider.provideRootPosition().takeIf { it != -1 }
 
     /**
      * Handles popup menu item clicks for grid item actions such as cloning, removing, or editing settings.
+     *
+     * A grid action is dropped, with nothing changed on screen, when the item or the container
+     * holding its grid has no position.
      *
      * @param menuItem The clicked menu item.
      */
@@ -55,12 +69,16 @@
                 val itemPosition = bindingAdapterPosition.takeIf { it != -1 } ?: return
                 val adapter = bindingAdapter as? HomeGridBaseAdapter<*, *> ?: return
 
+                // Without a root position the bridge could not locate the grid, so the action is
+                // dropped before the displayed list changes.
+                val rootPosition = resolveRootPosition(adapter) ?: return
+
                 // The on-screen list changes first. The bridge then gets the same pre-change
-                // index, and the copy goes right after it.
+                // positions, and the copy goes right after the item.
                 adapter.cloneGalleryItem(itemPosition)
                 // With no bridge, only the displayed list changes.
                 adapter.adapterBridge?.cloneGridItem(
-                    adapter.rootPositionProvider.provideRootPosition(),
+                    rootPosition,
                     itemPosition,
                     provideGridKey()
                 )
@@ -73,11 +91,13 @@
                 val itemPosition = bindingAdapterPosition.takeIf { bindingAdapterPosition != -1 } ?: return
                 val adapter = bindingAdapter as? HomeGridBaseAdapter<*, *> ?: return
 
-                // The position is captured before removal, because the holder has no valid
-                // position afterwards.
+                // Both positions are captured before removal: the holder has no valid position
+                // afterwards, and without a root position nothing may be removed on screen.
+                val rootPosition = resolveRootPosition(adapter) ?: return
+
                 adapter.removeGalleryItem(itemPosition)
                 adapter.adapterBridge?.removeGridItem(
-                    adapter.rootPositionProvider.provideRootPosition(),
+                    rootPosition,
                     itemPosition,
                     provideGridKey()
                 )
@@ -94,11 +114,14 @@
                 loge(message = "propertiesJSON > $propertiesJSON")
                 val adapter = bindingAdapter as? HomeGridBaseAdapter<*, *> ?: return
 
+                // Settings cannot be tied to a container that has no position.
+                val rootPosition = resolveRootPosition(adapter) ?: return
+
                 // The key path is the grid key, then "items", then the index, e.g. grid key
                 // "gallery" at position 2 gives "gallery/items/2".
                 adapterListener.openViewSettings(
                     propertiesJSON.toString(),
-                    adapter.rootPositionProvider.provideRootPosition(),
+                    rootPosition,
                     "${provideGridKey()}/items/$itemPosition"
                 )
             }
